The code that turns stored merchant orders into the H5 and management lists is harder to maintain than it should be. Both list queries repeat the same page-building steps. The H5 row conversion also buries its field mapping under a nested refund countdown and a long chain of state comparisons that only hands out consecutive display codes. Please simplify this so that the paging steps exist once and the countdown and the state codes can each be read on their own. Both lists must return exactly what they return today, including display codes, remaining time and the missing-refund-time warning.

The two list methods, getPageList and getManagePageListOrder, do the same thing with different row types. Each wraps the mapper result in a PageWarper of MerchantOrderInfoEntity, creates an empty PageWarper for the DTO, copies the paging properties across with BeanUtils, and then replaces the list with converted rows. Only the mapper call, the DTO type and the conversion method differ. Anyone who changes how a page is carried over has to remember to do it twice.

The second problem sits in convertToDto. After the builder call it computes a refund countdown in a nested if with a mutable leftTime that changes meaning halfway: first it holds the seconds that have passed, then the seconds that remain, then possibly a clamped zero. Below that comes a chain of seven comparisons against MerchantOrderStateEnum values, each one setting the next integer from 0 to 6. The coupon adjustment follows after all of this and is easy to miss.

None of this is wrong in its results, so the aim is purely structural. I want the paging steps in one place, the countdown in a method that returns a number, and the state mapping written as data. What comes out of both lists has to be identical, because the display codes are a contract with the front end and the management list has its own DTO that should not shift either.

For paging, a private generic method convertPage that takes the entity page and a Function from entity to T covers both cases. I pass it the already constructed PageWarper instead of the raw mapper result. That keeps the construction from the mapper's return value in the same form as now, so the helper needs no assumption about what the mapper declares. Each public method becomes a single return with a method reference, and the compiler infers the DTO type from convertToDto or convertToManageDto.

The conversion stays a sequential stream over the list in its existing order, so rows appear in the same order and the H5 list still makes one market-service call per row. It would be tempting to batch those calls while touching the method, but that is a behaviour change with its own questions, and it does not belong in a simplification. The comment about the per-row call therefore stays where it is.

For the display state, the chain is really a lookup table. The codes are consecutive and start at zero, so an ordered list of enum constants expresses it completely: PAY_SUCCESS, WAIT_PAY, REFUND_AUDITING, VERIFICATION, TIME_OUT_PAY, REFUND_FAIL, REFUND_SUCCESS. The position is the code. A loop compares the stored state with each constant's getState value using Objects.equals, exactly the comparison the chain uses, and the first match wins, as it does in an else-if chain.

I considered a map from state value to code. It would make each code explicit, but it needs a key type that matches both the enum's state and the entity's state, and a lookup that can yield null. The weakness of the positional list is that reordering it silently changes what the front end receives, so the constant needs a comment saying that the order is the contract. With seven entries in a private constant I find that acceptable, and the comment is more visible than a number buried in a branch. Using the enum's ordinal would be worse, since it would tie the codes to a declaration order that serves other purposes.

The unmatched case deserves care. Today a state outside the seven, or a null state, falls through the chain and setState is never called on the DTO. If I wrote a method returning an Integer and always passed it to setState, a null would reach the setter, which is harmless only if its parameter is boxed. So the new method fillDisplayState receives the DTO and calls setState only on a match. With no match it simply ends, and the DTO keeps whatever the builder gave it.

As an example, take an order whose stored state equals TIME_OUT_PAY. Under the present chain the first four comparisons fail and the fifth sets 4. Under the loop, indexes 0 to 3 fail and index 4 matches, so 4 is set and the method returns. An order in REFUND_SUCCESS walks the whole chain to get 6 and the whole list to get index 6. The cost is the same handful of comparisons.

For the countdown, getRefundLeftTime returns a long and handles the missing refund time first: it logs the same warning with the order number and returns 0. Otherwise it takes the passed seconds from the same DateUtils call with the same arguments and returns the larger of 0 and the window minus that value. The variable no longer changes meaning. The check for REFUND_AUDITING stays in convertToDto, so an order in any other state still never has setLeftTime called and never triggers the warning.

With a window of 86400 seconds and a refund stamped 3600 seconds ago, the present code sets leftTime to 3600, then to 82800, and skips the clamp; the new code returns the maximum of 0 and 82800, again 82800. With 90000 seconds passed, the subtraction gives -3600, which today is clamped to 0 and which the maximum also turns into 0. At exactly 86400 seconds both give 0, because the present test is strictly less than zero and zero is already the floor.

A few small things move along with this. The comment on merchantOrderProperties says that convertToDto counts down from the window; since the subtraction now lives in getRefundLeftTime, it should name that method instead. Two imports are needed, Arrays for the constant and Function for the helper. The worked countdown example in the comment belongs with the new method, and the explanation of how paging fields are copied belongs with convertPage.

All the new members are private, and the two public list methods keep their signatures, so callers notice nothing. I leave the coupon adjustment at the end of convertToDto alone: it appears once, it already carries its own explanation, and once the two blocks above it shrink to a few lines it is readable where it is. Extracting it too would only add a method without removing any repetition.

A test should pin down the contract parts. One case per listed state checks the codes 0 to 6, and one with an unlisted state checks that the DTO state stays at its default. For refund review, a recent refund time should give a positive remainder, with tolerance for the clock, an old one should give 0, and a missing one should give 0. For paging, both methods should return the mapper's rows in order with the paging fields carried over, and an empty result should give an empty list.

@@ -46,9 +46,11 @@
 import com.zennerix.newidea.component.vo.PageWarper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -73,6 +75,19 @@
     private static final Logger log = LoggerFactory.getLogger(MerchantOrderInfoServiceImpl.class);
 
     /**
+     * Stored states that the H5 list can display. The position in this list is the display code
+     * (0 to 6) sent to the front end, so the order of the entries must not change.
+     */
+    private static final List<MerchantOrderStateEnum> H5_DISPLAY_STATES = Arrays.asList(
+            MerchantOrderStateEnum.PAY_SUCCESS,
+            MerchantOrderStateEnum.WAIT_PAY,
+            MerchantOrderStateEnum.REFUND_AUDITING,
+            MerchantOrderStateEnum.VERIFICATION,
+            MerchantOrderStateEnum.TIME_OUT_PAY,
+            MerchantOrderStateEnum.REFUND_FAIL,
+            MerchantOrderStateEnum.REFUND_SUCCESS);
+
+    /**
      * Supplies numeric ids both for goods order rows and for open-VIP order rows.
      */
     @Autowired
@@ -97,7 +112,7 @@
     private MarketIntegrationService marketIntegrationService;
 
     /**
-     * Holds the refund handling window, in seconds, that convertToDto counts down from.
+     * Holds the refund handling window, in seconds, that getRefundLeftTime counts down from.
      */
     @Autowired
     private MerchantOrderProperties merchantOrderProperties;
@@ -272,16 +287,9 @@
 
     @Override
     public PageWarper<MerchantOrderInfoDTO> getPageList(MerchantH5OrderParam merchantH5OrderParam) {
-        // Wraps the mapper's list result in a page object. BeanUtils then copies the paging fields
-        // into the DTO page, and the list is replaced with converted rows.
-        PageWarper<MerchantOrderInfoEntity> pageWarderList = new PageWarper<>
-                (merchantOrderInfoMapper.getListOrder(merchantH5OrderParam));
-        PageWarper<MerchantOrderInfoDTO> resultPage = new PageWarper<>();
-        BeanUtils.copyProperties(pageWarderList, resultPage);
         // Each row is converted by convertToDto, which makes one market-service call per row to
         // get that order's prices.
-        resultPage.setList(pageWarderList.getList().stream().map(this::convertToDto).collect(Collectors.toList()));
-        return resultPage;
+        return convertPage(new PageWarper<>(merchantOrderInfoMapper.getListOrder(merchantH5OrderParam)), this::convertToDto);
     }
 
     /**
@@ -294,12 +302,7 @@
     public PageWarper<MerchantManageOrderInfoDTO> getManagePageListOrder(MerchantManageOrderParam manageOrderParam) {
         // Same paging approach as getPageList, but rows are mapped with convertToManageDto, which
         // uses only the stored row and makes no remote call.
-        PageWarper<MerchantOrderInfoEntity> pageWarderList = new PageWarper<>
-                (merchantOrderInfoMapper.getManagePageListOrder(manageOrderParam));
-        PageWarper<MerchantManageOrderInfoDTO> resultPage = new PageWarper<>();
-        BeanUtils.copyProperties(pageWarderList, resultPage);
-        resultPage.setList(pageWarderList.getList().stream().map(this::convertToManageDto).collect(Collectors.toList()));
-        return resultPage;
+        return convertPage(new PageWarper<>(merchantOrderInfoMapper.getManagePageListOrder(manageOrderParam)), this::convertToManageDto);
     }
 
     /**
@@ -386,39 +389,11 @@
                 .coupon(detailByOrderNo.getCoupon())
                 .couponDesc(detailByOrderNo.getCouponDesc())
                 .build();
-        // Only orders in refund review get a left time. For example, a 86400-second window with
-        // the refund stamped 3600 seconds ago gives 82800, and if 90000 seconds have passed the
-        // negative result is clamped to 0.
+        // Only orders in refund review get a left time.
         if (Objects.equals(entity.getState(), MerchantOrderStateEnum.REFUND_AUDITING.getState())) {
-            long leftTime = 0;
-            if (Objects.nonNull(entity.getRefundTime())) {
-                leftTime = DateUtils.getDiffSeconed(new Date(), entity.getRefundTime(), true);
-                leftTime = merchantOrderProperties.getRefundMaxScened() - leftTime;
-                if (leftTime < 0) {
-                    leftTime = 0;
-                }
-            } else {
-                log.warn("订单: {}的退款时间为空 无法计算剩余处理时间", entity.getOrderNo());
-            }
-            orderInfoDTO.setLeftTime(leftTime);
-        }
-        // Maps stored states to the display codes 0 to 6 used by the H5 list. Any other state
-        // leaves the DTO state unset.
-        if (Objects.equals(entity.getState(), MerchantOrderStateEnum.PAY_SUCCESS.getState())) {
-            orderInfoDTO.setState(0);
-        } else if (Objects.equals(entity.getState(), MerchantOrderStateEnum.WAIT_PAY.getState())) {
-            orderInfoDTO.setState(1);
-        } else if (Objects.equals(entity.getState(), MerchantOrderStateEnum.REFUND_AUDITING.getState())) {
-            orderInfoDTO.setState(2);
-        } else if (Objects.equals(entity.getState(), MerchantOrderStateEnum.VERIFICATION.getState())) {
-            orderInfoDTO.setState(3);
-        } else if (Objects.equals(entity.getState(), MerchantOrderStateEnum.TIME_OUT_PAY.getState())) {
-            orderInfoDTO.setState(4);
-        } else if (Objects.equals(entity.getState(), MerchantOrderStateEnum.REFUND_FAIL.getState())) {
-            orderInfoDTO.setState(5);
-        } else if (Objects.equals(entity.getState(), MerchantOrderStateEnum.REFUND_SUCCESS.getState())) {
-            orderInfoDTO.setState(6);
-        }
+            orderInfoDTO.setLeftTime(getRefundLeftTime(entity));
+        }
+        fillDisplayState(entity, orderInfoDTO);
         //用户实际支付为0 实际金额为减免金额 前端展示项为 优惠金额
         if (Objects.nonNull(detailByOrderNo.getUserActualPayPrice()) && detailByOrderNo.getUserActualPayPrice().compareTo(BigDecimal.ZERO) == 0
                 && Objects.nonNull(detailByOrderNo.getCoupon()) && detailByOrderNo.getPayPrice().compareTo(detailByOrderNo.getCoupon()) < 0) {
@@ -451,6 +426,43 @@
         return orderInfoDTO;
     }
 
+    /**
+     * Builds a DTO page from an entity page. BeanUtils copies the paging fields, and the list is
+     * then replaced with the converted rows.
+     */
+    private <T> PageWarper<T> convertPage(PageWarper<MerchantOrderInfoEntity> entityPage, Function<MerchantOrderInfoEntity, T> converter) {
+        PageWarper<T> resultPage = new PageWarper<>();
+        BeanUtils.copyProperties(entityPage, resultPage);
+        resultPage.setList(entityPage.getList().stream().map(converter).collect(Collectors.toList()));
+        return resultPage;
+    }
+
+    /**
+     * Seconds left to handle a refund. For example, a 86400-second window with the refund stamped
+     * 3600 seconds ago gives 82800, and if 90000 seconds have passed the result is 0.
+     */
+    private long getRefundLeftTime(MerchantOrderInfoEntity entity) {
+        if (Objects.isNull(entity.getRefundTime())) {
+            log.warn("订单: {}的退款时间为空 无法计算剩余处理时间", entity.getOrderNo());
+            return 0;
+        }
+        long passedTime = DateUtils.getDiffSeconed(new Date(), entity.getRefundTime(), true);
+        return Math.max(0, merchantOrderProperties.getRefundMaxScened() - passedTime);
+    }
+
+    /**
+     * Sets the display code of the stored state, which is its position in H5_DISPLAY_STATES. Any
+     * other state leaves the DTO state unset.
+     */
+    private void fillDisplayState(MerchantOrderInfoEntity entity, MerchantOrderInfoDTO orderInfoDTO) {
+        for (int i = 0; i < H5_DISPLAY_STATES.size(); i++) {
+            if (Objects.equals(entity.getState(), H5_DISPLAY_STATES.get(i).getState())) {
+                orderInfoDTO.setState(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Called by Spring while setting up the bean, before any request reaches
